When the TV accepts a new default input but never actually switches to it, the settings list keeps the check mark on the row the user picked. The wait for the device gives up after about three seconds, reloads the home sections and leaves the list showing an input that the device is not on. When that wait runs out, the list should go back to showing the input the device reports, and the listener should be refreshed. If the user has had another row accepted in the meantime, the earlier wait must not disturb the newer choice. The home sections should keep reloading as they do today.

Success in this page means that the device returned a success code, not that it changed its input. The check mark moves as soon as the device accepts the request, and only afterwards does the poll find out whether the device follows. The poll therefore holds the better answer, yet it does nothing with it for the list: unless it reads a null input, which ends it without a reload, it stops either on a match or once more than 3000 ms have passed, and in both cases it only calls reloadSections and returns.

Take a device on TV_OPTICAL where the user picks TV_HDMI_2 and the device accepts but stays where it is. At a poll with, say, 3250 ms elapsed, input is TV_HDMI_2 and newInput is TV_OPTICAL, so the time condition alone lets the branch run. Today the home sections reload, and the HDMI 2 row stays checked while the device says optical. With the new condition, input differs from newInput and this is the latest poll, so syncSelection runs and the optical row gets the check mark. If the device reports TV_HDMI_2 at an earlier poll instead, input equals newInput, the new branch is skipped, and only the reload happens, as now.

I use syncSelection because putting the check mark on the row the device reports is already its job, and it tells the listener too. The settings view implements InputChangeListener, so it probably redraws from that call without further work. The alternative is to remember the previously checked row and restore it, but that row can be wrong as well: the device may have gone to a third input, or been changed by its own remote. Asking the device is simpler and closer to the truth. The cost is a second read right after the one in the poll, which is harmless, and if the device catches up between the two reads the newer value is the one I want.

The delicate case is two picks in quick succession. Each accepted pick starts its own poll, and nothing stops the first. Suppose the user picks TV_HDMI_1 and a second later TV_HDMI_2. The first poll may well see TV_HDMI_2 until its time is up, or still see the old input if the device is slow. In the slow case a plain sync at that moment would pull the check mark off HDMI 2 while its own poll still has about a second left, and a later match would not put it back, because a match does not touch the rows. So only the newest poll may correct the list.

I keep that as a reference to the latest Runnable rather than comparing inputs. Picking HDMI 1, then HDMI 2, then HDMI 1 again gives two polls with the same input, and only identity tells them apart. The reference is set in waitForInput just before the first postDelayed, so a pick that the device rejects should leave the earlier poll in charge, which is right because that earlier request is still the last accepted one. Everything here is meant to run on the UI thread, so a plain field is enough.

I also consider cancelling the older poll outright, since the new one supersedes it. That would change how often the home sections reload, which is a separate question, so the older poll still runs to its end and reloads as before. The reload also comes first in the branch, ahead of the sync, so nothing the listener does can hold it up.

Some limits remain. A null newInput still does nothing in the poll, because there is no reported input to show. A device that needs longer than the three seconds will see its check mark go back and then be out of date until the next sync; I accept that, since the list then at least matched what the device said at that moment. Whether some device reports a resolved input while set to TV_AUTO still has to be checked, as the check mark would then move to that input's row.

A test should pin down four things with a faked clock and device: a timeout moves the check mark to the reported input and notifies the listener once more; a match leaves the rows alone; an older poll timing out after a second accepted pick leaves the rows alone; and the sections reload in all three. The comment on setTvInput also has to say that true means accepted, not switched.

@@ -4,8 +4,10 @@
  * sends that input to the device through setTvInput. Only when the device accepts it does
  * selectItem move the check mark and notify the listener. After a successful set, waitForInput
  * polls the device on the UI thread until it reports the new input or about three seconds pass,
- * then asks the home screen to reload its sections. syncSelection reads the device's current input
- * and checks the matching row, and cancel detaches the listener.
+ * then asks the home screen to reload its sections. If the time runs out and no newer input has
+ * been accepted since, the check mark also goes back to the input that the device reports.
+ * syncSelection reads the device's current input and checks the matching row, and cancel detaches
+ * the listener.
  */
 package com.velrofen.heos.control.ui.settings.cinema;
 
@@ -54,6 +56,13 @@
      * and cancel clears it.
      */
     private DefaultInputSettingsPage.InputChangeListener listener;
+
+    /**
+     * The poll started by the last accepted setTvInput call. Polls of earlier calls may still be
+     * running, but only this one may correct the check mark when it times out. It is compared by
+     * reference, because two polls can wait for the same input.
+     */
+    private Runnable latestPoll;
 
     public DefaultInputSettingsPage(int playerId) {
         this.playerId = playerId;
@@ -248,6 +257,17 @@
                         // Reached on a match or on timeout. The return below stops any further
                         // reposts.
                         HomeScreenStateHolder.getInstance().reloadSections();
+
+                        // On timeout the device accepted the input but is still on another one, so
+                        // the check mark goes back to what the device reports. An older poll leaves
+                        // the rows alone: the user has picked again since then, and the poll of
+                        // that newer pick decides.
+                        if(input != newInput && latestPoll == this) {
+                            Logger4.e("DefaultInputSettingsPage",
+                                      String.format("waiting for Input: gave up on %s, still %s",
+                                                    input.name(), newInput.name()));
+                            syncSelection();
+                        }
                         return;
                     }
 
@@ -257,6 +277,10 @@
                 }
             }
         };
+
+        // From here on, any poll that is still running for an earlier input no longer touches the
+        // check mark.
+        latestPoll = poll;
 
         // The first poll runs 250 ms after the set call, not immediately.
         UiThread.postDelayed(poll, 250L);
@@ -403,7 +427,9 @@
      * Returns true only when a TV config exists and the device returns a success code. A missing
      * config returns false silently, while an error code is shown to the user through
      * ErrorController. On success the wait for the device to report the input starts before this
-     * returns, so the section reload happens later.
+     * returns, so the section reload happens later. True therefore means that the device accepted
+     * the input, not that it has switched: if the wait times out, the check mark moves back to the
+     * input that the device reports, unless a newer input has been accepted in the meantime.
      */
     public boolean setTvInput(TVInput input) {
         boolean success = false;
